A template already lists the accepted time patterns for an app's publish times, but it offers no way to apply them. Every piece of crawling code that reads a publish time has to loop over the patterns itself, decide what counts as a match and handle bad input. That invites inconsistent results. A date can be accepted because only its beginning fits a shorter pattern, or an impossible date like month 13 can be silently rolled over. The template should turn publish-time text into a date using its own patterns, in their configured order. It should return nothing when the text cannot be read.

The class holds `timePatterns` as a plain `String[]`, described only as the way publish times are parsed. The field has a getter and a setter, is compared with `Arrays.deepEquals` and is hashed with `Arrays.deepHashCode`. Nothing in the class uses the patterns. The template describes how a publish time should be read, but every caller has to do the reading itself. That means each caller builds date formats, picks a matching rule and chooses what to do on failure, and two callers may well decide differently.

I want the template to answer the question its field implies: given the text found for `pubTime`, which date is it? I will add one public method, `parsePubTime(String)`. It tries each pattern in array order and returns the first date that fits. It returns null when nothing fits. Putting it on the template means the patterns and the way they are applied live together.

Two behaviours of `SimpleDateFormat` matter here. First, by default it is lenient, so "2015-13-01" against "yyyy-MM-dd" quietly becomes a date in January 2016. For scraped article times that is worse than failing, so each format gets `setLenient(false)`. Second, `parse(String)` stops as soon as the pattern is used up and ignores any trailing text. I use the `ParsePosition` overload and accept a result only when `position.getIndex()` equals the length of the trimmed text. Without that check, the order of the patterns would decide whether time-of-day information is kept or thrown away.

Take patterns {"yyyy-MM-dd", "yyyy-MM-dd HH:mm"} and the text "2015-12-24 10:30". Today the class does nothing with them. A naive caller using `parse(String)` with the first pattern gets midnight on 24 December 2015 and loses 10:30. Under the new method, the first pattern stops at index 10, while the trimmed text has length 16, so it is rejected. The second pattern consumes all 16 characters and gives 10:30 on that day. With the same patterns and the text "2015-13-01", both patterns fail under non-lenient parsing and the method returns null.

I considered `parse(String)` and catching `ParseException`, which is the more common idiom. It cannot tell a full match from a prefix match, though, and the trailing-text problem is the one I most want to avoid. The `ParsePosition` form also avoids using exceptions for the ordinary case of a pattern not fitting, which will happen on almost every call when several patterns are configured.

I build a fresh `SimpleDateFormat` per pattern per call rather than keeping formats on the object. `SimpleDateFormat` is not thread-safe, and a template is probably shared by many crawling threads. A cached format would also be an extra field that `equals`, `hashCode` and `toString` would have to ignore, and would need care for serialization. Since the getter hands out the live array and the setter keeps the caller's reference, a cache could also go stale when elements change. Building fresh formats sidesteps all of that.

Now the edge cases. A null text, a text that is blank after trimming, or a null `timePatterns` array returns null without touching any format. Null or empty entries inside the array are skipped. A pattern the format constructor rejects with `IllegalArgumentException`, such as one with an unknown letter, is skipped as well, so one bad entry in a template does not stop the valid patterns after it from working. I will say this in the method's comment so nobody expects an exception from a bad pattern. Parsing uses the default time zone and locale, because the file has no setting for either. Patterns with textual month names therefore depend on the default locale. The comment also states that the text is trimmed first, because surrounding whitespace is common in scraped fragments.

Some comments become incomplete. The getter's comment says editing the returned array changes the template and its hash; it now also changes how publish times are parsed. The setter's comment says later edits to the caller's array "show up here"; they also show up in parsing. The field comment gains a line saying that the patterns are tried in order and the first full, strict match wins, since order now carries meaning. Equality, hashing and `toString` stay exactly as they are. The new method reads state but adds none.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library, next to the existing `java.util.Arrays` import. The method goes after the setters and before `equals`, so the accessor block stays intact.

A test should pin down these cases:
- A full match picks the later, longer pattern over a shorter prefix match.
- Non-lenient parsing rejects month 13.
- Null or blank text and a null pattern array give null.
- A null entry and an invalid pattern are skipped while a later valid pattern still matches.
- Surrounding whitespace is tolerated.
- Two templates built separately with the same patterns still compare equal after parsing, showing the method leaves no trace on equality.

@@ -9,7 +9,10 @@
 package com.torvarex.spider.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class AppSpiderTemplate implements Serializable {
 
@@ -42,6 +45,8 @@
 	private String pubTime;
 	/**
 	 * 发表时间解析的方式
+	 * Tried in array order by parsePubTime; the first pattern that strictly matches the whole text
+	 * wins, so the order of entries matters.
 	 */
 	private String[] timePatterns;
 	/**
@@ -101,8 +106,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that edits its elements changes this template
-	 * and its hash.
+	 * Returns the stored array itself, so a caller that edits its elements changes this template,
+	 * its hash and how parsePubTime reads publish times.
 	 */
 	public String[] getTimePatterns() {
 		return timePatterns;
@@ -162,7 +167,7 @@
 
 	/**
 	 * Keeps the caller's array reference instead of copying it; later edits to that array by the
-	 * caller show up here.
+	 * caller show up here and in parsePubTime.
 	 */
 	public void setTimePatterns(final String[] timePatterns) {
 		this.timePatterns = timePatterns;
@@ -190,6 +195,35 @@
 
 	public void setVideos(final AppSpiderModel videos) {
 		this.videos = videos;
+	}
+
+	/**
+	 * Parses publish-time text against timePatterns, trying each pattern in order and returning
+	 * the first date that matches. The text is trimmed first. Each pattern is applied strictly
+	 * (non-lenient, so "2015-13-01" is rejected) and must consume the whole text, so
+	 * "2015-12-24 10:30" is not accepted by "yyyy-MM-dd" just because its beginning fits.
+	 * Null or empty entries and patterns that SimpleDateFormat rejects are skipped. Parsing uses
+	 * the default time zone and locale. Returns null for null or blank text, a null pattern
+	 * array, or when no pattern matches.
+	 */
+	public Date parsePubTime(final String text) {
+		if (text == null || timePatterns == null) return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		for (final String pattern : timePatterns) {
+			if (pattern == null || pattern.isEmpty()) continue;
+			final SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) return date;
+		}
+		return null;
 	}
 
 	/**
